The login gate on the bottom tabs is only half tested. While logged out, the only tab ever tapped is the message tab; nothing checks that the personal and discovery tabs are refused too, or that repeated taps keep being refused. On the logged-in side, the message tab is only reached through a bus event, never a direct tap. A regression that lets a gated tab open without a session, or blocks one after login, would go unnoticed. The tests should cover every gated tab in both states, on a fresh activity and on one that stays alive across login.

The shell tests reach the login gate in one place, j4. While logged out it taps ll_msg once and checks two things: LoginActivity was queued, and the "home" fragment is still shown. After login("zhangsan"), Event 3 brings up the message tab, and direct taps on ll_personal and ll_discovery switch in place. The comment there says those two tabs "switch in place and start no activity" once logged in. That wording contrasts with the logged-out state, so personal and discovery are probably gated as well, yet neither is ever tapped without a session. If the gate on personal were dropped, j4 would still pass.

The logged-in side has a matching hole. In j4 the message tab appears only through RxBus Event 3, which is what the login flow probably posts afterwards. A direct tap on ll_msg with a session is only exercised in j26, and there just as setup before a search. So no test asserts that a logged-in tap on the message tab shows it and starts nothing.

Repetition is also untested. The gate might keep state after one refusal, for example by remembering a pending tab, and then let the second tap through or stop asking. A single tap per tab cannot catch that.

The refusal check is three lines that would otherwise be copied for every tab, so I want a small assertion helper for it. It taps the view with performClick, as j4 already does for the logged-out tap. It takes the next started activity and asserts it is non-null, with a message naming the tab, so a missing intent does not surface as a bare NullPointerException. It checks that the intent's class is LoginActivity and that "home" is still shown. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

The helper should also say the tapped tab did not become visible. shown() cannot be used for that: its comment warns that findFragmentByTag returns null for a tab whose fragment was never added, and shown() calls isHidden() straight on the result. A refused tab may well never have its fragment created. I add a null-tolerant sibling, visible(), which returns false when no fragment carries the tag and otherwise defers to shown(). I deliberately do not assert that the fragment is absent. The comment on shown() suggests tab fragments are added lazily, but the tab could also be built up front and kept hidden. "Not visible" holds either way and is the behaviour a user sees. shown() itself stays as it is; it keeps asserting hard on tags that must exist. Only its comment gains a pointer to visible().

With the helper in place, j4's logged-out part asserts the gate on all three tabs: msg, personal, discovery. It then asserts that no further activity is queued, so each refusal started exactly one LoginActivity. The rest of j4, login then Event 3 and the tab walk, stays as it is. The comment above the taps changes from "the message tab starts LoginActivity" to "each gated tab", since it now covers all three.

Take the logged-out tap on ll_personal as an example. Today nothing taps it. Under the new lines, a gated build queues an intent whose component class is LoginActivity, so the first assertion passes and the fragment check finds "home" still shown. An ungated build that switches straight to the personal tab queues nothing, so the assertion fails with "tab personal started nothing". If it also hides home, the shown(main, "home") check does not run, because the assertion before it has already failed.

The first new test is about repeated refusals. On a fresh MainActivity without a session, it runs two rounds over the three tabs in an order different from j4 (discovery, msg, personal). Each assertGated consumes exactly one queued intent, so six taps must yield six LoginActivity intents and then nothing, which a final assertNull pins down. Afterwards Event 4 is posted and the test waits for home to be shown and checks the activity is not finishing, so the refusals cannot have left the shell in a broken state. I use Event 4 rather than a tap on a home view because j4 already uses that event to return home, and I have no id for a home tab in these tests.

The second new test starts logged in. login("zhangsan") runs before main(), as in j7 and j26. The test then taps ll_msg, ll_personal and ll_discovery with click(), the base helper j4 uses for logged-in taps. After each tap it waits until the new tab is shown and the previous one is hidden. It taps the already-shown discovery tab again and expects discovery to stay up with msg and personal hidden. It taps back to msg and expects discovery to be hidden. No activity may have been queued at any point. Event 4 then returns to home, with all three gated tabs hidden. This is the first place a logged-in direct tap on the message tab is asserted, instead of reached through Event 3.

The third new test covers the gate lifting on an activity that stays alive. It refuses ll_personal while logged out, calls login on the same MainActivity, then taps personal and msg directly and expects both to switch in place with nothing queued. j4 already shows that personal works in place after login on a live activity. The new part is the direct tap on msg on that same activity, together with a refusal just before on a different tab. A gate that captured the logged-out state once at creation would fail here while passing the fresh logged-in test.

Some edge cases I considered. getNextStartedActivity pops from a queue, so intents left over from one assertion could leak into the next. That is why every refusal consumes its own intent and every test ends with assertNull. The DingTalk button is not gated: j5 taps it logged out and expects only a toast, so I leave it out of the gated set. In assertGated I use performClick rather than click() to match the existing logged-out tap, because the check reads the queue right away and there is nothing to wait for. In the logged-in tests I keep click() with await(), because tab switches may settle after the click, as in j4.

The file's header comment lists the helpers and what each one reads, so it gets visible() and assertGated() added. The class Javadoc says "bottom tabs" and becomes "bottom tabs and their login gate", which matches the header's existing phrase. No helper other files call changes. install() keeps its name, signature and behaviour, so other callers that make a package launchable through it are unaffected. shown() and badge() keep their behaviour.

What the new cases pin down is a contract: without a session, every gated tab is refused each time it is tapped, and with one, every gated tab opens in place, whether the session existed before MainActivity was built or arrived while it was running.

@@ -3,9 +3,11 @@
  * the bottom tabs and their login gate, launching an external app, exiting on a double back press,
  * the unread badge on the message tab, the re-login dialog raised once the server drops a token,
  * and the app-wide foreground flag. The helpers read state straight from the UI: shown() asks the
- * fragment manager whether a tagged tab fragment is visible, and badge() scans the message tab's
- * parent for a visible QBadgeView. Tests edit server.data before building activities, and RxBus
- * events switch tabs from outside the activity.
+ * fragment manager whether a tagged tab fragment is visible, visible() does the same for a tab that
+ * may never have been opened, badge() scans the message tab's parent for a visible QBadgeView, and
+ * assertGated() taps a tab while logged out and checks that it was turned away to LoginActivity.
+ * Tests edit server.data before building activities, and RxBus events switch tabs from outside the
+ * activity.
  */
 package com.fenvoza.railway.app.module.main;
 
@@ -48,11 +50,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3–J7, J26, J27: start-up poster target, bottom tabs, external app, exit, unread badge, re-login, foreground flag. */
+/** J3–J7, J26, J27: start-up poster target, bottom tabs and their login gate, external app, exit, unread badge, re-login, foreground flag. */
 public class MainTest extends MainModuleTest {
 
     /** Makes the package launchable, as if installed. */
@@ -86,8 +89,14 @@
 
     private static boolean shown(MainActivity main, String tag) {
         // findFragmentByTag returns null for a tab whose fragment was never added, so only tags
-        // that already exist may be passed here.
+        // that already exist may be passed here; visible() covers the others.
         return !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    private static boolean visible(MainActivity main, String tag) {
+        // A tab that was refused may never have had its fragment added; such a tab counts as not
+        // visible instead of failing on the missing fragment as shown() would.
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null && shown(main, tag);
     }
 
     private static String badge(MainActivity main) {
@@ -99,6 +108,19 @@
         }
         // An empty string means no badge is visible, which the tests read as zero unread.
         return "";
+    }
+
+    /**
+     * Taps a bottom tab while logged out and checks that the gate turned it away: exactly the next
+     * queued intent is LoginActivity, the home tab is still shown and the tapped tab is not visible.
+     */
+    private static void assertGated(MainActivity main, int id, String tag) {
+        main.findViewById(id).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tag + " started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shown(main, "home"));
+        assertFalse(visible(main, tag));
     }
 
     @Test
@@ -130,10 +152,12 @@
     @Test
     public void j4_gatedTabsAskForLoginThenShowTheChosenTab() {
         MainActivity main = main();
-        // While logged out, the message tab starts LoginActivity and the home tab stays shown.
-        main.findViewById(R.id.ll_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main, "home"));
+        // While logged out, each gated tab starts LoginActivity and the home tab stays shown; one
+        // tap queues exactly one intent.
+        assertGated(main, R.id.ll_msg, "msg");
+        assertGated(main, R.id.ll_personal, "personal");
+        assertGated(main, R.id.ll_discovery, "discovery");
+        assertNull(shadowOf(main).getNextStartedActivity());
         login("zhangsan");
         // After login, event 3 is expected to bring up the message tab; the badge reads 2 because
         // two seeded messages are unread for zhangsan.
@@ -150,6 +174,62 @@
         RxBus.getInstance().post(new Event(4));
         await(() -> shown(main, "home") && !shown(main, "discovery"));
         assertEquals("", badge(main));
+    }
+
+    @Test
+    public void j4_gateTurnsAwayEveryTapWhileLoggedOut() {
+        MainActivity main = main();
+        // The gate keeps no memory of an earlier refusal: tapping the same tabs again, in an order
+        // other than the one above, asks for login on every tap.
+        for (int round = 0; round < 2; round++) {
+            assertGated(main, R.id.ll_discovery, "discovery");
+            assertGated(main, R.id.ll_msg, "msg");
+            assertGated(main, R.id.ll_personal, "personal");
+        }
+        // Six taps queued six LoginActivity intents and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusals leave the shell usable: Event 4 still lands on home and nothing finishes.
+        RxBus.getInstance().post(new Event(4));
+        await(() -> shown(main, "home"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j4_loggedInTabsSwitchInPlace() {
+        login("zhangsan");
+        MainActivity main = main();
+        // With a session stored before MainActivity is built, a direct tap on the message tab shows
+        // it without going through LoginActivity or the bus.
+        click(main.findViewById(R.id.ll_msg));
+        await(() -> shown(main, "msg") && !shown(main, "home"));
+        click(main.findViewById(R.id.ll_personal));
+        await(() -> shown(main, "personal") && !shown(main, "msg"));
+        click(main.findViewById(R.id.ll_discovery));
+        await(() -> shown(main, "discovery") && !shown(main, "personal"));
+        // Tapping the tab that is already shown keeps it shown and brings no other tab into view.
+        click(main.findViewById(R.id.ll_discovery));
+        await(() -> shown(main, "discovery") && !shown(main, "msg") && !shown(main, "personal"));
+        // Returning to a tab opened earlier switches back to it.
+        click(main.findViewById(R.id.ll_msg));
+        await(() -> shown(main, "msg") && !shown(main, "discovery"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Event 4 returns to home and hides every gated tab.
+        RxBus.getInstance().post(new Event(4));
+        await(() -> shown(main, "home") && !shown(main, "msg") && !shown(main, "personal") && !shown(main, "discovery"));
+    }
+
+    @Test
+    public void j4_gateLiftsOnTheSameActivityAfterLogin() {
+        MainActivity main = main();
+        assertGated(main, R.id.ll_personal, "personal");
+        // Logging in while MainActivity stays alive is enough: without rebuilding the activity, the
+        // tab refused a moment ago and the message tab both open on a direct tap.
+        login("zhangsan");
+        click(main.findViewById(R.id.ll_personal));
+        await(() -> shown(main, "personal") && !shown(main, "home"));
+        click(main.findViewById(R.id.ll_msg));
+        await(() -> shown(main, "msg") && !shown(main, "personal"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
